The wait before "Request another email" becomes active does not follow real time on the email activation page. If the page is recreated, for example by a rotation, the wait starts again from the full `countdownSeconds`, even when the link was already active. If the app is held up in the background, the remaining seconds stand still. The link should become active once `countdownSeconds` have really passed since the page opened or the last resend, across recreation and pauses. A system clock set back must not lengthen a wait already showing. A negative `countdownSeconds` should mean no wait, instead of a link that never activates.

The wait is held in `countdown`, which is created with `remember { mutableStateOf(countdownSeconds) }`. The ticker effect then loops while `countdown > 0`, waits with `delay(1_000)` and subtracts 1. The page therefore records only how many ticks are left, and nowhere records when the wait began or when it should end. Both symptoms come from that.

The first symptom is recreation. `remember` lives only as long as the composition, so a rotation that recreates the host runs the initialiser again. Suppose a page opened with 59 seconds has counted down to 10. After the rotation `countdown` is 59 again, and the user waits almost a minute more for a link that was 10 seconds away. It is worse at zero: a link that is already active becomes inactive again, although no email has been requested.

The second symptom is a stalled ticker. Each pass subtracts exactly 1, however long the pass really took. If the process is suspended for 30 seconds while the page shows 40, the next pass still gives 39. Ordinary lateness of `delay` also adds up over 59 passes, though that part is small. The count can only ever be slower than real time, never catch up with it.

The obvious small fix is to swap `remember` for `rememberSaveable` on `countdown`. That cures the rotation, but it saves a number of seconds with no link to the moment it was saved. If the page is away for a minute with 40 left, it comes back with 40 left, so the stalled case stays broken. I want the saved value to be a point in time, because the number of seconds can always be worked out from it.

So `resendAvailableAt` becomes the state that matters: the time in milliseconds at which the link turns active, held in `rememberSaveable`. A `Long` inside a `mutableStateOf` is something the default saver handles, so no custom saver is needed. `countdown` stays as a plain remembered state, because the text and the tap guard read it. It is now derived from the deadline, both when it is first created and on every tick.

For the clock I use `System.currentTimeMillis()`. A mark from `TimeSource.Monotonic` would be immune to clock changes, but it cannot be put into saved state as it stands. `System.nanoTime()` has an arbitrary origin, so a saved value need not mean anything in a new process. Wall-clock time keeps its meaning across recreation and process death, which is exactly what this fix needs. Its price is that somebody can change the clock while the page waits.

A clock moved forward simply ends the wait early, which I accept. A clock moved back by an hour would be bad, because the deadline would then lie an hour further off. The ticker can detect this: the time left should never exceed the seconds already shown. When `remainingMillis` is greater than `countdown * 1_000L`, the ticker moves the deadline to `countdown` seconds from now, so a page showing 20 carries on from 20. `secondsUntil` also takes an upper limit, so the displayed value never rises during a wait. If the page is recreated after the clock went back, the limit is `countdownSeconds`, so the worst case is one full wait, as today.

Rounding needs care. `secondsUntil` rounds up, so a page that opens with 59 seconds shows 59 even if a few milliseconds pass between setting the deadline and reading it: 58995 ms left still gives 59. Rounding up also means that `countdown` reaches 0 only when the deadline has really passed. Rounding down would make the link active up to a second early and would show 58 almost at once.

The ticker should also wake when the displayed number is due to change, rather than a fixed second after the last wake-up. With 58995 ms left, `(remainingMillis - 1) % 1_000 + 1` is 995, so the loop wakes at about 58000 ms left and shows 58. With exactly 59000 ms left, the same expression gives 1000. After a recreation in the middle of a second the first delay is shorter, and the ticks line up again. If the deadline has already passed, the expression is at most 1. `delay` then returns at once or after about a millisecond, and the next calculation gives 0.

`resendTrigger` existed only as a key to start a fresh ticker, as its own comment says. A tap now sets a new deadline, and the deadline itself is a natural key for `LaunchedEffect`. Keeping the trigger would leave two values that must change together, so I drop it. The ticker also writes the key when it corrects for a clock set back, which relaunches the effect. That is harmless, because the new run reads the same `countdown` and the corrected deadline. I use `continue` rather than leaving the loop there, so the ticker keeps going even if the corrected deadline happened to equal the old one.

In the tap handler, `countdown` must still be set in the same click, before `generateActivationEmail` is called. The guard `countdown == 0` is what stops a second request, and waiting for the effect to refresh the value would leave a short gap. It also has to be positive when the new ticker starts, or that ticker would exit at once. Taking it from the deadline just set gives 59 for the default.

A side effect concerns a negative `countdownSeconds`. Today a value of -5 seeds `countdown` with -5, so the loop never runs and the guard `countdown == 0` is never true, which leaves the link dead for good. `secondsUntil` never returns less than 0, so the link is active at once, as it already is for a value of 0. I avoid `coerceIn` there, because it throws when the upper limit lies below the lower one.

To go back to the two examples under the new code: the page opens at time T with 59 seconds, so the deadline is T + 59000 ms. A rotation 49 seconds later finds 10000 ms left and shows 10. If a page showing 40 is about to wait for its next tick and is held up until 31 seconds later, it finds 9000 ms left and shows 9, where today it shows 39. If the page returns after the deadline, it shows no countdown, and the link is active. The same should hold when the user comes back from another screen, provided the navigation host keeps saved state for the page, which it probably does.

A test can pin most of this through the composable. With a `StateRestorationTester`, the page should keep its remaining seconds, not return to `countdownSeconds`, and a finished wait should stay finished. A tap at zero should send one request, and a second tap straight after it should send none. A negative `countdownSeconds` should allow a tap immediately. Since the code reads the system clock directly, tests that move only the Compose test clock no longer advance the wait. Any existing test that does so has to use a short real wait instead, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Renders the screen shown after an activation email is sent: a result notification, the address
  * the email went to, a button that hands the credentials and navigation on to a deferred action,
- * and a resend link gated by a per-second countdown. Two remembered states drive the page:
- * countdown, which a coroutine loop decrements, and resendTrigger, whose change restarts that
- * loop. Tapping the link once countdown is zero resets countdown, bumps the trigger and asks the
- * view model for a new email. The view model's emailActivationState then decides whether the
- * notification appears and in which style.
+ * and a resend link gated by a per-second countdown. Two states drive the page: resendAvailableAt,
+ * the saved time at which the link becomes active, and countdown, the whole seconds left until
+ * then, which a coroutine loop keeps up to date. Tapping the link once countdown is zero sets a
+ * new resendAvailableAt, which restarts that loop, and asks the view model for a new email. The
+ * view model's emailActivationState then decides whether the notification appears and in which
+ * style.
  */
 package com.lannotix.sso.ui.pages
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +65,27 @@
 import typography.heading3TextStyle
 
 /**
+ * Wall-clock time in milliseconds that lies [seconds] from now.
+ *
+ * Wall-clock time is used because the value is kept in saved state and has to keep its meaning
+ * when the page is recreated, possibly in a new process.
+ */
+private fun resendDeadline(seconds: Int): Long = System.currentTimeMillis() + seconds * 1_000L
+
+/**
+ * Whole seconds left until [deadlineMillis], never negative and never above a positive [atMost].
+ *
+ * A started second counts as a full one, so the result is 0 only once the deadline has passed.
+ */
+private fun secondsUntil(deadlineMillis: Long, atMost: Int): Int {
+    val remainingMillis = deadlineMillis - System.currentTimeMillis()
+    return ((remainingMillis + 999) / 1_000)
+        .coerceAtMost(atMost.toLong())
+        .coerceAtLeast(0L)
+        .toInt()
+}
+
+/**
  * Email activation page.
  *
  * Shows the address the activation link was sent to, a button titled with the user's
@@ -89,13 +112,17 @@
     val emailActivationPageRef = LocalSsoStrings.current.emailActivationPage
     val navigation = LocalSsoNavigation.current
 
-    // countdownSeconds only seeds the first value, because remember has no key; a later change to
-    // the argument does not reset a running countdown. A value of 0 makes the resend link active
-    // at once.
-    var countdown by remember { mutableStateOf(countdownSeconds) }
-    // The trigger's value is never shown; it only serves as a key of the ticker effect below, so
-    // incrementing it starts a fresh ticker.
-    var resendTrigger by remember { mutableStateOf(0) }
+    // The moment the resend link becomes active. It is saved as a point in time rather than as a
+    // number of seconds, so that a recreated page continues the same wait and time spent away
+    // counts towards it. countdownSeconds only seeds the first value; a later change to the
+    // argument does not reset a running countdown. A value of 0 or less makes the resend link
+    // active at once.
+    var resendAvailableAt by rememberSaveable { mutableStateOf(resendDeadline(countdownSeconds)) }
+    // Seconds left as shown to the user. Always derived from resendAvailableAt, so it needs no
+    // saving of its own.
+    var countdown by remember {
+        mutableStateOf(secondsUntil(resendAvailableAt, atMost = countdownSeconds))
+    }
 
     // Each new state published by the view model recomposes the page, which refreshes the
     // notification block.
@@ -110,15 +137,24 @@
         navigation.onScreenViewed("activate-account")
     }
 
-    // Countdown ticker. Re-arms whenever resendTrigger changes.
-    LaunchedEffect(Unit, resendTrigger) {
-        // The loop rereads countdown on each pass, so with the default 59 it ends after 59
-        // one-second ticks and the coroutine finishes. A finished effect never runs again by
-        // itself, which is why a resend must change resendTrigger. Leaving the page cancels the
-        // effect mid-delay.
+    // Countdown ticker. Re-arms whenever resendAvailableAt changes.
+    LaunchedEffect(resendAvailableAt) {
+        // Each pass works the seconds out from the deadline instead of counting ticks, so a late
+        // or suspended pass catches up at once. The coroutine finishes when countdown reaches
+        // zero. A finished effect never runs again by itself, which is why a resend must change
+        // resendAvailableAt. Leaving the page cancels the effect mid-delay.
         while (countdown > 0) {
-            delay(1_000)
-            countdown -= 1
+            val remainingMillis = resendAvailableAt - System.currentTimeMillis()
+            // More time left than the page shows means that the system clock was set back. Move
+            // the deadline along with it, so that the wait carries on from the shown value.
+            if (remainingMillis > countdown * 1_000L) {
+                resendAvailableAt = resendDeadline(countdown)
+                continue
+            }
+            // Sleep until the shown number is due to change: 1000 ms with 59000 ms left, 995 ms
+            // with 58995 ms left. Once the deadline has passed, delay returns immediately.
+            delay((remainingMillis - 1) % 1_000 + 1)
+            countdown = secondsUntil(resendAvailableAt, atMost = countdown)
         }
     }
 
@@ -280,15 +316,15 @@
                     },
                     onClick = { _, _ ->
                         if (countdown == 0) {
-                            // countdown must be reset before the trigger changes, so that the
-                            // relaunched effect sees a positive value; with countdown still 0 the
-                            // new loop would exit at once. The countdown == 0 guard makes taps
-                            // during the countdown do nothing, so only one request can be sent per
-                            // countdown.
-                            countdown = countdownSeconds
                             // Changing this key launches a new ticker coroutine, since the
                             // previous one ended when the count reached zero.
-                            resendTrigger++
+                            resendAvailableAt = resendDeadline(countdownSeconds)
+                            // countdown must be reset in the same click, so that the relaunched
+                            // effect sees a positive value; with countdown still 0 the new loop
+                            // would exit at once. The countdown == 0 guard makes taps during the
+                            // countdown do nothing, so only one request can be sent per
+                            // countdown.
+                            countdown = secondsUntil(resendAvailableAt, atMost = countdownSeconds)
                             viewModel.generateActivationEmail(username)
                         }
                     },
